The follow-up work after a dictionary load or a PCD fragment load leaves almost no trace in the log. A language that is filled in or replaced is never recorded. The PCD load writes the same completion line whether rows were cleared or kept, and whether or not any row group was subscribed. If a profile or recording stream later fails, nothing here says which rows stop refreshing. Please make the log show which path each task took and which row group a stream failure affects. Behaviour, error handling and the existing completion message must stay as they are.

This class runs one of two tasks, and both make decisions that nobody can reconstruct afterwards. The language task either fills the stored value, replaces it, or leaves it alone, and it logs nothing in any of these cases. The PCD task writes one line, "Data Loading Completed from PCD", after everything else has run. That line has the same text for every combination of cleared rows, kept rows, pinned rows and featured rows, so it only proves that `run` got to the end.

The language task matters because `LoadDictionaryTask` passes an `ActionRunnable` with type 0 to `doFinally`, so it runs whether the dictionary load succeeds, fails or is cancelled. If the app shows the wrong language afterwards, the first question is what this code found and what it wrote. Take a stored language of "en" and a preferred language of "es". Today the value becomes "es", `TimeUtils.refreshLocale()` runs, and the log stays silent. With the new lines the log also says "Stored language 'en' replaced with 'es', refreshing time locale".

To report the old value I have to read it before `setValue` overwrites it, so the mismatch path keeps it in a local. I read the new value back from `currentLang.value` instead of calling `getPreferredLanguage()` a third time. That keeps the number of calls to the language support unchanged, and the log shows what is actually stored. The additional reads of `value` are probably harmless, since the present code already reads it for its comparison. I write the entry before `refreshLocale()`, so that it survives even if the refresh throws.

The first-fill path gets its entry after `changed` is set to false, so the flag handling that its comment describes is untouched. I put quotes around the value on purpose: if the preferred language itself turns out to be empty, the entry shows an empty pair of quotes and the cause is obvious. The matching case gets an entry as well. Without it, a silent log could mean either that the languages already agree or that the task never ran.

In the PCD task, the decision on `hasLoadedUi` is the first one worth recording, because stale rows on screen and missing rows both lead back to it. After that, each row group either gets a subscription or does not. Suppose the UI is already loaded, there are no pinned rows, and there are featured rows. Today that load logs only the completion line. With the new lines, the log reads "UI already loaded, existing rows kept", "No pinned rows, profile changes not watched", "Subscribing featured rows to recording updates", and then the same completion line as before.

The two subscription entries are written before `subscribe` is called and not after it. The streams deliver on the main thread, and I should not assume which thread `run` is on, so an entry written afterwards could land behind a failure of the same stream. Writing it first fixes the order. It also helps with the `!!` on `changes()`: a null result throws before the pinned entry is written, so the absence of both pinned messages narrows down where the load stopped.

Stream failures are the larger gap. The recording subscription passes only a consumer for items, so in RxJava an error ends up in the global error hook as an `OnErrorNotImplementedException`, with no mention of the featured rows. The profile subscription does pass `RECENTS_ERROR_HANDLER`. That handler probably does something sensible, but it is a shared constant that receives only the error, so it has no way to know that the pinned rows are the ones affected.

I considered giving the recording subscription an error consumer of its own, but that would swallow an error that reaches the global hook today, which is a change in behaviour and not a diagnostic. `doOnError` fits better: it observes the error and passes it on, so the profile handler still receives it and the recording error still goes where it goes now. I place it after `observeOn`, so the entry is written on the main thread just before the existing handling. Normal completion stays unlogged, because the profile subscription deliberately treats it as a non-event with `Functions.EMPTY_ACTION`.

The logging helpers go into a private companion object. The `doOnError` lambdas live as long as their subscriptions, and if they called instance methods they would keep the `ActionRunnable` and both of its arguments alive for that time. The companion avoids this and also holds the two tags in one place. I keep using `info`, since that is the call this class already makes; whether `EventHub` has a more fitting level for failures still has to be checked. The header comment also needs to say that both tasks now log their path.

A test should pin down the three language outcomes and their messages, in particular that the replaced entry carries the old value and not the new one twice. For the PCD task it should check that the completion text is unchanged and comes last among the entries that `run` itself writes. It should also make each stream fail and assert two things: the entry names the right row group, and the error still reaches `RECENTS_ERROR_HANDLER` or the global RxJava hook.

@@ -5,6 +5,8 @@
  * refreshed. Any other type finishes a PCD fragment load. It resets the fragment's playback and
  * empty state, subscribes pinned rows to profile changes and featured rows to recording updates
  * when those rows exist, then disposes the load subscription and logs completion.
+ * Both tasks log which path they took. A failure of either subscribed stream is logged with the row
+ * group it served, and then passed on to the error handling that was there before.
  */
 package app.localization
 
@@ -41,9 +43,15 @@
                     // Only this first-fill path clears changed afterwards; the mismatch path below
                     // leaves the flag as setValue leaves it.
                     currentLang.changed = false
+                    logLanguage("Stored language was empty, filled with '${currentLang.value}'")
                 } else if ((currentLang.value as String) != languageSupport.getPreferredLanguage()) {
+                    // Read before setValue overwrites it, so the log can name both languages.
+                    val previousLang = currentLang.value
                     currentLang.setValue(languageSupport.getPreferredLanguage())
+                    logLanguage("Stored language '$previousLang' replaced with '${currentLang.value}', refreshing time locale")
                     TimeUtils.refreshLocale()
+                } else {
+                    logLanguage("Stored language '${currentLang.value}' already matches the preferred one")
                 }
             }
             else -> {
@@ -54,6 +62,9 @@
                 // existing rows survive a reload.
                 if (!hasLoadedUi.`element`) {
                     fragment.clearRows()
+                    logPcd("UI not loaded yet, existing rows cleared")
+                } else {
+                    logPcd("UI already loaded, existing rows kept")
                 }
                 fragment.setPlaybackActive(false)
                 fragment.showEmptyState(null)
@@ -65,14 +76,22 @@
                     val helper = fragment.filterHelper
                     val tasks = ((AppManager.getAppDependencies() as ConnectComponentImpl).getProfileRepository()).changes()!!
 
+                    // Logged before subscribing, so it always precedes a failure of the stream.
+                    logPcd("Subscribing pinned rows to profile changes")
+
                     // The subscription is kept on the fragment so it can be disposed later.
                     // changes() is asserted with !!, so a null result throws before anything
                     // subscribes.
-                    fragment.filterSubscription = tasks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        RecentsChangeConsumer<Any>(pinnedRows, helper, update),
-                        RecentsChangeObserver.RECENTS_ERROR_HANDLER,
-                        Functions.EMPTY_ACTION
-                    )
+                    fragment.filterSubscription = tasks.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error -> logRefreshFailure("Pinned", error) }
+                        .subscribe(
+                            RecentsChangeConsumer<Any>(pinnedRows, helper, update),
+                            RecentsChangeObserver.RECENTS_ERROR_HANDLER,
+                            Functions.EMPTY_ACTION
+                        )
+                } else {
+                    logPcd("No pinned rows, profile changes not watched")
                 }
 
                 val featuredRows = fragment.featuredRowPositions
@@ -81,17 +100,42 @@
                     val listener = ActionDispatcher(fragment, 19)
                     val helper = fragment.filterHelper
 
+                    logPcd("Subscribing featured rows to recording updates")
+
                     // Both row groups use an ActionDispatcher with code 19 and the same filter
                     // helper. Only the source stream and the consumer type differ.
                     fragment.secondarySubscription = RecordingManager.recordingUpdates()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error -> logRefreshFailure("Featured", error) }
                         .subscribe(RecordingsChangeConsumer<Any>(featuredRows, helper, listener))
+                } else {
+                    logPcd("No featured rows, recording updates not watched")
                 }
 
                 fragment.disposeLoadSubscription()
 
-                EventHub.getInstance().info("PCDTVFragment", "Data Loading Completed from PCD")
+                logPcd("Data Loading Completed from PCD")
             }
         }
     }
+
+    // The helpers live in the companion so that the stream callbacks do not keep this
+    // ActionRunnable and its two arguments alive.
+    private companion object {
+        const val LANGUAGE_TAG = "LocalizedStrings"
+        const val PCD_TAG = "PCDTVFragment"
+
+        fun logLanguage(message: String) {
+            EventHub.getInstance().info(LANGUAGE_TAG, message)
+        }
+
+        fun logPcd(message: String) {
+            EventHub.getInstance().info(PCD_TAG, message)
+        }
+
+        // Only records the failure. The error itself still reaches the subscriber.
+        fun logRefreshFailure(rowGroup: String, error: Throwable) {
+            logPcd("$rowGroup rows stop refreshing, update stream failed: $error")
+        }
+    }
 }
